The custom-skin check on the main screen is only tested on its happy paths: the skin's launcher shows the lock-delay dialog and the positive button opens the security settings, and the lock timer 5000 shows its dialog. Nothing checks that a plain phone, or one with an ordinary home screen, starts without any dialog, or that declining either dialog opens nothing. Declining the lock-delay dialog without ticking the opt-out box is also not shown to ask again. These cases decide whether ordinary users are nagged, so they should be covered.

The test class drives two dialogs that EvoCheck.show opens when SmartLockController starts. The first test installs a MAIN activity with the HOME and DEFAULT categories in the skin's launcher package, starts the controller, checks the "Lock phone after" title, presses the positive button and checks that the next started activity carries Settings.ACTION_SECURITY_SETTINGS. It then starts again, ticks the dont_show_again box, presses the negative button, starts a third time and asserts with assertSame that Host.dialog() still returns the opted-out dialog, meaning no new one appeared. The second test registers MotorolaSettings under its authority, starts with the value -1 and expects no dialog, then resets and starts with 5000 and checks the "Security lock timer" title, the message and the positive button.

What is missing is every negative case. No test starts the controller on a phone with neither skin and asserts that Host.dialog() is null, although that is the situation of almost every user. The comment in the first test says that a HOME and DEFAULT activity in that particular package is what triggers the dialog, yet nothing pins down that the same categories in another package do not. The negative button is pressed exactly once, and only after the box is ticked, so there is no evidence that declining opens nothing; a regression that wired both buttons to the settings intent would pass. And "until the user opts out" is only half shown: the test never declines without ticking the box to see that the next start asks again.

I want to add these as sharper assertions rather than loosen anything. Every existing check stays: the titles, the message, the positive-button action and the assertSame at the end of the opt-out sequence.

The first obstacle is that shadowOf(controller).getNextStartedActivity() returns null when nothing was started, so calling getAction() on it directly, as both tests do today, would throw instead of failing cleanly once I want to assert that no activity started. I will give the class a small private helper that takes the controller, reads the next started activity and returns its action or null. Both existing positive-button assertions move to it, which keeps one way of reading the started intent across the file, and the new negative assertions become assertNull on the same helper. Since getNextStartedActivity consumes the queue, each call looks only at what happened since the previous one, which is exactly what the sequences need.

For the lock-delay test I extend the sequence between the positive press and the opt-out. After the first start and the positive press, the second start today shows a dialog; the existing test already relies on that when it ticks the box on Host.dialog(). I keep that start but assign it to controller, check the title again, keep a reference to the dialog, press the negative button without ticking the box, and assert that nothing started. A third start must then show a fresh dialog, which I check with assertNotSame against the declined one; that needs assertNotSame imported from org.junit.Assert. Only after that do I tick the box, press the negative button, assert again that nothing started, and start a last time to keep the original assertSame. The ordering matters: the declined-but-not-opted-out case has to come before the opt-out, because after the box is ticked no further dialog is expected at all.

As an example of what changes, take the second start in the first test. Today it shows the dialog, the box is ticked, negative is pressed, and only the assertSame on the following start is checked. Under the new lines the second start's dialog is declined with the box unticked, startedAction returns null, the third start yields a dialog that is not the same object, and only the fourth start follows the opt-out path; any build that opens the settings on decline fails at the first assertNull instead of passing silently.

Two new tests cover phones the check must leave alone. One simply starts the controller without installing any activity or registering any provider and asserts that Host.dialog() is null and that no activity was started. Without a registered provider the settings query presumably yields nothing, and the existing lock-delay test already starts the controller in that state, so the check must tolerate it. The other installs a HOME and DEFAULT activity in the platform's own launcher package and asserts that no dialog appears. I deliberately use a generic package there; the point is that only the skin's package counts, not that any home screen does.

For the lock-timer test, the -1 start currently discards the controller. I keep it in a local named off so that, besides the existing assertNull on the dialog, I can assert that nothing was started. The later start already declares controller, so the new name avoids a clash. After the existing positive-button check I add a further round: reset, start with the value still 5000, confirm the title again, press the negative button and assert that no activity started. The reset is needed because the comment in that test says the static flags must be restored before the check runs again, and the same pattern already precedes the 5000 start.

A hidden coupling worth removing is MotorolaSettings.lockTimer. It is static so a test can set it before the provider is queried, but nothing clears it, so whichever test runs after the lock-timer test inherits 5000. Today only that test registers the provider, so the leak is harmless, but the new tests are exactly the kind that would turn flaky if someone later registered the provider more broadly. Clearing the field in setUp, next to Host.reset, makes each test start from a known state, and the only test that needs a value sets it explicitly before its first start.

I considered instead writing a test that the skin's home activity without the DEFAULT category gets no dialog, since the comment singles out both categories. It is a tempting case, but it would depend on how installActivity treats a single category and on how the check builds its query, which I would have to verify first, so I leave it out. I also leave out whether the opt-out survives Host.reset: that hinges on whether reset clears stored preferences as well as static flags, and the tests should not guess.

The header comment at the top of the file describes two tests and says nothing about the plain-phone cases or the negative buttons, so it has to be mended to mention that a phone with neither skin, or with a home activity of another package, gets no dialog, that declining alone asks again, and that only the positive button opens the security settings.

Nothing outside the test file changes. The helper names are private to the class, Host is used only through the calls the file already makes, and the resource identifiers are the ones already referenced.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for the dialogs EvoCheck.show opens when the main screen starts. One test
- * installs a home-screen activity and checks its lock-delay dialog until the opt-out box is
- * ticked; the other registers a fake settings provider and checks the lock-timer dialog, which the
- * value -1 suppresses. Host.reset restores EvoCheck's static flags, so a later start checks again.
+ * Robolectric tests for the dialogs EvoCheck.show opens when the main screen starts. A phone with
+ * neither skin, or with a home-screen activity of another package, gets no dialog. One test
+ * installs the skin's home-screen activity and checks its lock-delay dialog until the opt-out box
+ * is ticked, with declining alone asking again; another registers a fake settings provider and
+ * checks the lock-timer dialog, which the value -1 suppresses. Only the positive button of either
+ * dialog opens the security settings. Host.reset restores EvoCheck's static flags, so a later
+ * start checks again.
  */
 package com.ellero.smartlock.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,18 @@
 	@Before
 	public void setUp() {
 		Host.reset();
+		// The value is static, so clear it; a test that registers the provider sets its own.
+		MotorolaSettings.lockTimer = null;
 	}
 
 	private static SmartLockController start() {
 		return Robolectric.buildActivity(SmartLockController.class, Host.launcherIntent(SmartLockController.class)).setup().get();
+	}
+
+	/** The action of the next activity the controller started, or null when it started none. */
+	private static String startedAction(SmartLockController controller) {
+		Intent started = shadowOf(controller).getNextStartedActivity();
+		return started == null ? null : started.getAction();
 	}
 
 	@Test
@@ -95,14 +107,41 @@
 		assertEquals("Lock phone after", shadowOf(Host.dialog()).getTitle());
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the system security settings.
-		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(controller).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, startedAction(controller));
 
-		start();
+		// Declining without ticking the box opens nothing, and the next start asks again.
+		controller = start();
+		AlertDialog declined = Host.dialog();
+		assertEquals("Lock phone after", shadowOf(declined).getTitle());
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(startedAction(controller));
+
+		controller = start();
+		assertNotSame(declined, Host.dialog());
 		((CheckBox) Host.dialog().findViewById(R.id.dont_show_again)).setChecked(true);
 		AlertDialog optedOut = Host.dialog();
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(startedAction(controller));
 		start();
 		assertSame(optedOut, Host.dialog());
+	}
+
+	@Test
+	public void aPhoneWithNeitherSkinGetsNoDialog() {
+		// No home-screen activity installed and no settings provider registered.
+		SmartLockController controller = start();
+		assertNull(Host.dialog());
+		assertNull(startedAction(controller));
+	}
+
+	@Test
+	public void aHomeScreenOfAnotherPackageGetsNoDialog() {
+		// Only the skin's package counts; the same categories in another package do not.
+		Host.installActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"),
+				Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+
+		start();
+		assertNull(Host.dialog());
 	}
 
 	@Test
@@ -110,8 +149,9 @@
 		Robolectric.setupContentProvider(MotorolaSettings.class, "com.motorola.android.providers.settings");
 		// With the value -1 the start shows no dialog at all.
 		MotorolaSettings.lockTimer = "-1";
-		start();
+		SmartLockController off = start();
 		assertNull(Host.dialog());
+		assertNull(startedAction(off));
 
 		// Reset so the static flags let the check run again; the value 5000 then brings the
 		// lock-timer dialog.
@@ -121,6 +161,13 @@
 		assertEquals("Security lock timer", shadowOf(Host.dialog()).getTitle());
 		assertEquals(Host.app().getString(R.string.moto_blur_check_description), shadowOf(Host.dialog()).getMessage());
 		Host.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(controller).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, startedAction(controller));
+
+		// Declining the lock-timer dialog leaves the settings closed.
+		Host.reset();
+		controller = start();
+		assertEquals("Security lock timer", shadowOf(Host.dialog()).getTitle());
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(startedAction(controller));
 	}
 }
